Cropping with a round mask, such as the profile picture picker in settings, still uses a 4:3 crop frame. A circular mask does not fit that frame, and the cropped result is not square. Round crops should use a square frame. Rectangular behaviour should stay as it is.

Today `config` takes `isCircle` and passes it to both `enableCrop` and `circleDimmedLayer`. The aspect ratio is always `withAspectRatio(4, 3)`. So a circular crop gets a round dimmed layer laid over a 4:3 crop rectangle. The mask does not match the frame. The saved image is a 4:3 rectangle, not the square that a round avatar needs. The settings screen opens the picker with `create(this, null, 1, true)` for the head icon, so it hits this combination. The comment above `config` even states the 4:3 circular mask as intended behaviour.

The fix is to let the ratio follow `isCircle`, the same way the crop and mask flags already do. A circle gets 1:1 and everything else keeps 4:3. I compute the two ratio values once before building the chain and pass them to `withAspectRatio`. I considered adding a separate ratio parameter to the overloads, but every caller would then have to know that circles need 1:1. `isCircle` already carries that meaning. The public `create` signatures stay unchanged, so existing callers compile as they are.

Edge cases: when `isCircle` is false, `enableCrop(false)` means no crop step runs at all. The registration and order certification callers pass `false` and still get exactly what they get now. The 4:3 value is still passed, it just has no effect. `freeStyleCropEnabled(false)` stays, so the user cannot drag the square frame into another shape. The Javadoc on `config` states 4:3 for the circle example and must be corrected to say 1:1. A test, or a manual check, should confirm two things. First, a `true` call produces a square crop frame with the round mask inscribed in it. Second, a `false` call still opens the gallery without a crop step.

For example, `create(activity, null, 1, true)` today opens the crop step at 4:3 with a round mask, and the result is a 4:3 image. Afterwards the same call opens it at 1:1, and the result is square. `create(activity, null, 1, false)` behaves the same before and after: one image, no crop.

@@ -63,11 +63,15 @@
     }
 
     /**
-     * isCircle drives both cropping and the round dim layer. For example, create(activity, list,
-     * true) opens a crop step with a circular mask at 4:3 and a limit of one image. Images already
-     * in list start out selected.
+     * isCircle drives cropping, the round dim layer and the crop ratio. For example,
+     * create(activity, list, true) opens a crop step with a circular mask on a square 1:1 frame and
+     * a limit of one image; without isCircle no crop step runs and the ratio stays 4:3. Images
+     * already in list start out selected.
      */
     private void config(List<LocalMedia> list, int maxSelectNum, boolean isCircle) {
+        // 圆形裁剪只适合正方形裁剪框，否则使用 4:3
+        int aspectRatioX = isCircle ? 1 : 4;
+        int aspectRatioY = isCircle ? 1 : 3;
         mPictureSelector.openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_theme_style)
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量
@@ -82,7 +86,7 @@
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .enableCrop(isCircle)// 是否裁剪
                 .compress(true)// 是否压缩
-                .withAspectRatio(4, 3)
+                .withAspectRatio(aspectRatioX, aspectRatioY)// 裁剪比例，圆形为 1:1
                 .isGif(false)
                 .freeStyleCropEnabled(false)
                 .circleDimmedLayer(isCircle)// 是否圆形裁剪
